When the floating bar is dragged and let go, the speed of the finger at release is ignored. A quick flick towards the opposite edge that ends before the middle of the parent sends the bar back where it came from, and a vertical flick stops dead at the release height. Make a flick count: the bar should carry on in the direction it was thrown, both for choosing the left or right edge and for its resting height, while never leaving the parent vertically. A drag that ends at rest must still settle on the nearer edge, and taps and cancelled drags must behave as today.

The release logic looks only at where the bar is. `moveToEdge` takes the centre of the view, compares it with half the parent width, and animates to 0 or to the parent width minus its own. The height is whatever `getY` returns, clamped into the parent. Nothing in that calculation knows whether the finger was resting or moving fast when it lifted.

That is awkward for a bar whose purpose is to be thrown aside. Take a parent 1080 wide and a bar 200 wide, released at x 200 while moving right at 2000 pixels per second. The centre is 300, which is below 540, so the bar goes to 0, against the motion of the hand. To reach the right edge the user has to drag the centre all the way to the middle.

The missing input is velocity, and the platform has `VelocityTracker` for it. The difficulty is coordinates. The view moves under the finger through `setX` and `setY`, so positions relative to the view barely change during a drag, and a tracker fed with the incoming events directly would report something close to zero. The class already relies on raw coordinates for its offsets for the same reason. I therefore copy each event, shift the copy so that its location equals the raw screen position, feed the copy to the tracker and recycle it. The original event is left alone. Batched samples inside the event move by the same offset, so they stay consistent with each other.

Samples arrive along two routes. While a child holds the touch, moves reach `onInterceptTouchEvent`; once the gesture belongs to this view, they reach `onTouchEvent`. Both have to feed the same tracker, otherwise a short flick that starts on a child would lose its early samples. A move that triggers the steal is seen by the intercept method, and the following ones go to the touch method, so no move is counted twice.

The down event can go through both methods when no child wants it, and both call `down`. I start the tracker there: obtain one if none is held, otherwise clear it, then add the down sample. A second call for the same event simply starts again from the same point, and nothing from an earlier gesture leaks into the next one.

For the decision itself I considered letting the sign of the horizontal velocity pick the edge. That is brittle: a mostly vertical throw with slight sideways drift would switch edges. Projecting a landing point is steadier. I multiply the velocity by the duration of the snap animation, 200 milliseconds, add that distance to the centre, and apply the existing comparison to the result. A small sideways component moves the landing point only a little, and a strong one moves it across the middle.

With the example above, 2000 pixels per second gives a glide of 400. The centre of 300 lands at 700, which is not below 540, so the target becomes 880. If the same bar is released at rest, the glide is 0, the landing point is 300 and the target is 0, exactly as now. A weak throw from far away can still return to the near edge, which I think is right, since it would not have travelled far enough.

The vertical axis uses the same projection, and the clamp applies after it. In a parent 1920 high with a bar 120 high, a release at y 1600 with 3000 pixels per second downwards rests at 1600 today. With the glide of 600 the projected height is 2200, and the clamp brings it to 1800. An upward throw near the top ends at 0 in the same way.

A finger that is meant to be still often has a trace of velocity. The view configuration supplies a scaled minimum fling velocity, so any component below it is treated as zero, each axis on its own. That keeps careful placement where it is today. The scaled maximum caps the other end, so a noisy reading cannot produce an absurd distance. A drag released while still moving above the minimum does come to rest a little further on than before, and near the middle it may pick the other edge; that is the behaviour being asked for.

Several fingers need some care. `getRawX` describes the pointer at index 0, so I ask the tracker for the velocity of that pointer's id at release instead of relying on its default choice. Events for additional pointers fall into the default branch of `onTouchEvent`, which means the tracker must not be released there, or a second finger touching the bar would lose the throw. Cancel therefore gets its own case, which gives up the tracker and still leaves the bar where it stopped.

Trackers come from a pool, so each ordinary ending should return one. The up and cancel cases in `onTouchEvent` do that, and so do the same actions in `onInterceptTouchEvent`, which cover a child that keeps the gesture to its end. Should a child forbid interception, the end may go unseen here; the tracker is then kept and cleared at the next down. The helpers tolerate a missing tracker, in which case the glide is 0 and the old positional rule decides.

Nothing changes for the code that creates the bar: `AudioFloatingView` constructs it with a context and sets a listener, and neither call is affected. The click path still runs only when the gesture never became a drag, so a fast tap inside the slop remains a tap whatever its velocity. The animation keeps its 200 milliseconds; I name that number because the glide now depends on it too.

A test should drive the view with timed motion events whose raw positions are known. It should pin a rightward flick from the left half ending at the right edge, its mirror image, and a drag that pauses before release settling on the nearer edge. It should also check that a strong vertical throw stops at the clamp, that a cancelled fast drag starts no animation, and that a flick beginning on a child counts the same as one beginning on the bar. The coordinate shift deserves particular attention, because feeding view-relative positions would compile and run while quietly making every throw look slow.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that follows the finger once a gesture passes the system touch slop. On release
- * after a drag it animates to the nearer left or right edge of its parent; a gesture that never
- * passed the slop is reported as a tap through MagnetViewListener.onClick. onInterceptTouchEvent
+ * after a drag it animates to the left or right edge of its parent: the nearer one when the finger
+ * was at rest, otherwise the one nearer to the point the release velocity carries it to. A gesture
+ * that never passed the slop is reported as a tap through MagnetViewListener.onClick. The velocity
+ * is measured in screen coordinates over the whole gesture. onInterceptTouchEvent
  * records the down point when a child takes the touch, and steals the gesture from that child once
  * it turns into a drag. After that, onTouchEvent moves the view by the raw offset from the down
  * point. isMove is reset on every down, so getIsMove describes only the latest gesture.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮条：拖动时跟随手指，松手后吸附到最近的左右边；getIsMove 表示最近一次触摸是否为拖动。
+ * 可拖动的悬浮条：拖动时跟随手指，松手后吸附到最近的左右边，快速甩动时先按甩动速度推算落点；
+ * getIsMove 表示最近一次触摸是否为拖动。
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -25,6 +29,21 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * Length of the edge animation. A flick carries the bar as far as its release velocity would
+     * take it in this time.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Scaled system limits in pixels per second: anything slower counts as a finger at rest,
+     * anything faster is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held from the down event until the gesture ends, null in between.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates are stored because coordinates relative to the view shift while the
      * view itself is being moved.
@@ -46,7 +65,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -65,10 +87,16 @@
                 down(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Example: with touchSlop 24, a move 30 px right returns true, so the child gets a
                 // cancel and the rest of the gesture goes to onTouchEvent, which still has the
                 // down point recorded here.
                 return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end, so onTouchEvent will not see it finish.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -80,6 +108,34 @@
         startX = getX();
         startY = getY();
         isMove = false;
+        // The same down event may pass through here twice; clearing makes the second call harmless.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates; relative to the view, a finger
+     * that drags it hardly moves at all.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,6 +145,7 @@
                 down(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once isMove is set it stays set, so moving back inside the slop keeps following
@@ -100,32 +157,52 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // A drag ends with the edge snap and never a click; only a gesture that stayed
                 // inside the slop reaches onClick.
                 if (isMove) {
-                    moveToEdge();
+                    moveToEdge(event.getPointerId(0));
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
-                return true;
-            // ACTION_CANCEL ends up here, so a cancelled drag stays where it stopped without
-            // snapping.
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag stays where it stopped without snapping.
+                releaseVelocityTracker();
+                return true;
+            // Extra pointers going down or up end up here; the gesture and its tracker live on.
             default:
                 return true;
         }
     }
 
-    private void moveToEdge() {
+    private void moveToEdge(int pointerId) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // Example: parent 1080 wide, bar 200 wide at x 500: the center is 600, which is not below
-        // 540, so targetX is 880; y is clamped into 0..parentHeight - height.
-        float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
-        animate().x(targetX).y(targetY).setDuration(200).start();
+        float glideX = 0;
+        float glideY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            glideX = glideDistance(velocityTracker.getXVelocity(pointerId));
+            glideY = glideDistance(velocityTracker.getYVelocity(pointerId));
+        }
+        // Example: parent 1080 wide, bar 200 wide at x 200, so the center is 300. Released at rest
+        // it is below 540 and targetX is 0; flicked right at 2000 px/s it lands at 700 and targetX
+        // is 880. y glides the same way and is clamped into 0..parentHeight - height.
+        float landingCenter = getX() + getWidth() / 2f + glideX;
+        float targetX = landingCenter < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetY = Math.max(0, Math.min(getY() + glideY, parent.getHeight() - getHeight()));
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Signed distance in pixels that a release velocity in pixels per second adds to the position.
+     */
+    private float glideDistance(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * SNAP_DURATION_MS / 1000f;
     }
 
     /**
